Opening up the wizard dialog's constructor to change one thing means reading all of it: the header, the button row and the content size calculation are written out in one long run. The Back, Next and Finish buttons each repeat their name twice, and the message line tests for an error twice, once for the text and once for the colour. Please tidy this so each part can be read and changed on its own and each of those facts is stated once. The dialog must look and behave exactly as it does today.

The constructor currently does three unrelated jobs in a row before it touches the content border. It builds the white header out of the title, message and icon labels, it builds the right-aligned button row and injects its texts, and it walks all pages to find the largest preferred size. None of these depends on the others, yet they share one scope, so the names text, header, buttons, size, page and d all have to be kept in mind together.

The second awkward spot is the button fields. Each of Back, Next and Finish passes the same word twice, once as the name given to SwingFactory.newButton and once as the method name given to CodeBlock. The two strings are always equal here, but nothing says so. Somebody renaming one has to remember the other, and because a method name in a string is probably looked up at run time, the compiler would not catch a mismatch.

The third is in updateMessage. The condition error != null is evaluated in two separate conditional expressions, one choosing between the error and the description, the other choosing between red and the normal label colour. Text and colour are really one decision, and writing it twice means a third variation, say a warning, would have to be added in two parallel places that must agree.

For the constructor I move each job into a private method: createPageHeader returns the finished header, createPageButtons returns the finished row, and largestPageSize returns the Dimension. What remains at the top is three statements saying what the parts are. The first two methods work on the label and button fields, so they are instance methods. The size calculation needs only the wizard it is handed, so it is static and can be read without knowing anything about the dialog's state.

I keep the local variables header and buttons in the constructor instead of calling the methods directly where the panels are added to the content pane. That preserves the order of work: header first, then buttons with their texts injected, then the pages' components asked for their preferred sizes. A page may well build its component lazily inside getComponent, so I prefer not to shift that call relative to the rest when there is nothing to gain by it.

Running these methods from the constructor is safe with respect to initialisation. The labels and buttons are final fields with initialisers, so they are assigned right after super returns and before the first statement of the constructor body that follows it. Neither createPageHeader nor createPageButtons reads m_Wizard, and largestPageSize takes the wizard as a parameter, so no helper relies on a field that is still unset.

For the buttons I add newStepButton, which takes one name and uses it for both arguments. It is called from the field initialisers, which is legal for an instance method, and it reads no field, only passing this on to CodeBlock exactly as the initialisers do now. I leave Cancel out of it. That button comes from newCancelButton and runs dispose, so its name and its action are different things and forcing it through the same method would need an extra parameter for one caller.

Taking "back" as an example, the present line calls newButton with "back" and a CodeBlock on this dialog for "back". Under the new lines newStepButton("back") makes the same call with the same two values. The same goes for "next" and "finish". The methods those names refer to must keep their names and their package visibility, so back stays as it is, directly below the new helper.

For the message I replace the two conditional expressions by one if and else, both going through a small showMessage that sets text and colour together. I considered a local boolean used in both expressions, but that still leaves two choices that have to be kept in step. With the helper, a caller cannot set the text without also stating a colour, which is exactly the property that matters, since the same label switches back and forth between red and normal.

Suppose the page reports the error "Name is missing". Today the label gets that text and Color.RED. With the new lines the first branch calls showMessage with the same text and the same colour. If getError returns null and the description is "Choose a name", the label today gets the description and the colour found under Label.foreground, and the else branch passes those same two values. An empty error string is not null, so it yields an empty text in red both before and after. The description is still asked for only when there is no error.

For the size, the existing comment already gives a good example: pages of 350x300 and 500x200 start from 400 by 250, become 400x300 after the first page and 500x300 after the second. A single page of 300x200 leaves the minimum of 400x250 untouched. largestPageSize keeps the same starting value and the same two Math.max calls, so both examples give the same results. The comment moves along with the calculation, because it explains that code and would otherwise be stranded in the constructor.

In createPageButtons the one ordering that deserves care is the Bundle.ARCH_MAP.injectComponents call. It is handed the panel, so it probably works through the children it finds there, and it therefore has to come after all four buttons have been added. I keep it as the last step before the return, with the same "WizardDialog." prefix, so the texts keep coming from the same place. The adding order Back, Next, Finish, Cancel also stays, since the FlowLayout places them in that order.

I deliberately leave updateMessage's other behaviour alone. It reads m_Page without checking it, so a call before any page is current fails today and would fail the same way afterwards. Changing that would be a change of behaviour and not of structure. Outside this class nothing needs to follow: the designer frame constructs the dialog with its frame and a wizard and shows it modally, and the constructor's signature is unchanged. All new methods are private, and no import is added or becomes unused.

A test that pins this down would use a stub wizard with two pages of known preferred sizes and check the content's preferred size against 500x300 and, for a small page, 400x250. It would switch a page's error from null to a text and back, checking the message text and the foreground each time, because returning to the normal colour is the easiest thing to lose here. Pressing each of the three buttons should also reach its own method. Such a test needs a display, since the dialog is a real window, so a check by hand may have to stand in for it.

@@ -41,9 +41,9 @@
 	private final JLabel m_Message = new JLabel(" ");
 	private final JLabel m_Icon = new JLabel();
 	private final JPanel m_Content = new JPanel(new BorderLayout());
-	private final JButton m_Back = SwingFactory.newButton("back", new CodeBlock(this, "back"));
-	private final JButton m_Next = SwingFactory.newButton("next", new CodeBlock(this, "next"));
-	private final JButton m_Finish = SwingFactory.newButton("finish", new CodeBlock(this, "finish"));
+	private final JButton m_Back = newStepButton("back");
+	private final JButton m_Next = newStepButton("next");
+	private final JButton m_Finish = newStepButton("finish");
 	private IWizardPage m_Page;
 
 	WizardDialog(Frame owner, IWizard wizard) {
@@ -51,35 +51,9 @@
 		setTitle(wizard.getTitle());
 		m_Wizard = wizard;
 
-		m_Title.setFont(m_Title.getFont().deriveFont(Font.BOLD));
-		JPanel text = new JPanel(new GridLayout(2, 1));
-		text.setOpaque(false);
-		text.add(m_Title);
-		text.add(m_Message);
-		JPanel header = new JPanel(new BorderLayout());
-		header.setBackground(Color.WHITE);
-		header.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY),
-				BorderFactory.createEmptyBorder(8, 10, 8, 10)));
-		header.add(text, BorderLayout.CENTER);
-		header.add(m_Icon, BorderLayout.EAST);
-
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(m_Back);
-		buttons.add(m_Next);
-		buttons.add(m_Finish);
-		buttons.add(SwingFactory.newCancelButton(new CodeBlock(this, "dispose")));
-		Bundle.ARCH_MAP.injectComponents("WizardDialog.", buttons);
-
-		// The content takes the largest preferred width and height of all pages, but no less than
-		// 400 by 250, so the dialog keeps its size between pages; pages of 350x300 and 500x200
-		// give 500x300.
-		Dimension size = new Dimension(400, 250);
-		for (IWizardPage page : wizard.getPages()) {
-			Dimension d = page.getComponent().getPreferredSize();
-			size.width = Math.max(size.width, d.width);
-			size.height = Math.max(size.height, d.height);
-		}
-		m_Content.setPreferredSize(size);
+		JPanel header = createPageHeader();
+		JPanel buttons = createPageButtons();
+		m_Content.setPreferredSize(largestPageSize(wizard));
 		m_Content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		getContentPane().add(header, BorderLayout.NORTH);
@@ -97,6 +71,33 @@
 		wizard.setContainer(this);
 		showPage(wizard.getPages().get(0));
 		pack();
+	}
+
+	private JPanel createPageHeader() {
+		// The title stands above the message, with the icon to their right; updateMessage fills
+		// all three from the current page.
+		m_Title.setFont(m_Title.getFont().deriveFont(Font.BOLD));
+		JPanel text = new JPanel(new GridLayout(2, 1));
+		text.setOpaque(false);
+		text.add(m_Title);
+		text.add(m_Message);
+		JPanel header = new JPanel(new BorderLayout());
+		header.setBackground(Color.WHITE);
+		header.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY),
+				BorderFactory.createEmptyBorder(8, 10, 8, 10)));
+		header.add(text, BorderLayout.CENTER);
+		header.add(m_Icon, BorderLayout.EAST);
+		return header;
+	}
+
+	private JPanel createPageButtons() {
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(m_Back);
+		buttons.add(m_Next);
+		buttons.add(m_Finish);
+		buttons.add(SwingFactory.newCancelButton(new CodeBlock(this, "dispose")));
+		Bundle.ARCH_MAP.injectComponents("WizardDialog.", buttons);
+		return buttons;
 	}
 
 	private void showPage(IWizardPage page) {
@@ -120,10 +121,18 @@
 		m_Title.setText(m_Page.getTitle());
 		m_Icon.setIcon(m_Page.getIcon());
 		String error = m_Page.getError();
-		// An error takes the description's place in red; without an error the description is shown
-		// in the normal label colour.
-		m_Message.setText(error != null ? error : m_Page.getDescription());
-		m_Message.setForeground(error != null ? Color.RED : UIManager.getColor("Label.foreground"));
+		if (error != null) {
+			// An error takes the description's place in red.
+			showMessage(error, Color.RED);
+		} else {
+			// Without an error the description is shown in the normal label colour.
+			showMessage(m_Page.getDescription(), UIManager.getColor("Label.foreground"));
+		}
+	}
+
+	private void showMessage(String text, Color color) {
+		m_Message.setText(text);
+		m_Message.setForeground(color);
 	}
 
 	public void updateButtons() {
@@ -137,6 +146,11 @@
 		// A read-only wizard can never finish.
 		m_Finish.setEnabled(!m_Wizard.isReadOnly() && m_Wizard.canFinish());
 		updateMessage();
+	}
+
+	private JButton newStepButton(String name) {
+		// The button's name is also the name of the method of this dialog that it runs.
+		return SwingFactory.newButton(name, new CodeBlock(this, name));
 	}
 
 	void back() {
@@ -157,5 +171,18 @@
 		}
 	}
 
+	private static Dimension largestPageSize(IWizard wizard) {
+		// The content takes the largest preferred width and height of all pages, but no less than
+		// 400 by 250, so the dialog keeps its size between pages; pages of 350x300 and 500x200
+		// give 500x300.
+		Dimension size = new Dimension(400, 250);
+		for (IWizardPage page : wizard.getPages()) {
+			Dimension d = page.getComponent().getPreferredSize();
+			size.width = Math.max(size.width, d.width);
+			size.height = Math.max(size.height, d.height);
+		}
+		return size;
+	}
+
 	private static final long serialVersionUID = 1L;
 }
